When a PDF carries several signatures and one of them fails, the exceptions from both PDF validation entry points say only what went wrong, such as "Integridade do documento não confere". They never say which signature field or revision was rejected. When the certificate chain is rejected, the message also does not say which certificate failed. Callers and support staff then have to work out by hand which signature is bad. Every failure message from the PDF paths should identify the signature field and the revision it signs. Chain failures should also name the rejected certificate. Exception types must stay as they are.

Today both PDF entry points walk `af.getSignatureNames()`. For each field they log its position, whether it covers the whole document and its revision, then extract a `PdfPKCS7` and log the signer. The full path goes on to check the timestamp imprint, then `pkcs7.verify()`, then the chain through `PdfPKCS7.verifyCertificates`. The integrity-only path stops after `pkcs7.verify()`. Every failure ends in `LoggerUtils.logErrorAndThrow` with a fixed text. The texts are "Carimbo do tempo não confere com a assinatura", "Integridade do documento não confere" and its longer variant in the integrity-only path, the two "Erro durante a verificação …" messages, and for the chain whatever `errosAutenticidade[1]` holds. None of them carries `name`, even though it is in scope at every throw.

That is the real gap. The loop stops at the first failing field. A document with, say, three signatures therefore produces one exception, and nothing in it says which of the three failed. The field name and revision are logged at info and debug level before the checks run, so someone reading logs could piece it together. Callers get only the exception, and they cannot. The chain message has the same problem one level down. `verifyCertificates` returns an array whose element 0 is probably the certificate it rejected, and the current code throws that away, keeping only element 1.

The second thing I notice is that the per-field preamble is copied verbatim into both loops. That is the three log lines, `af.verifySignature(name)` and the signer log. The integrity try/catch is also copied, differing only in the message text. If I add the field description at every throw site in place, I have to touch each copy identically. The next person who changes one loop has to remember the other. Since I am touching every failure message anyway, I want both paths to read a field and check its integrity through the same code. That way the description is attached in one place per check.

So I will pull the per-field steps into private static helpers that take the field description as an argument. `descreverCampo(af, name)` builds a suffix of the form ` (campo da assinatura "NAME", revisão R de T)` from `af.getRevision(name)` and `af.getTotalRevisions()`. Those two calls already run once per field today, because the debug log builds its argument by string concatenation before SLF4J decides whether to print it. Calling them once more costs nothing meaningful. `abrirAssinatura` does the logging and extraction that both loops share. `verificarIntegridade` takes the `pkcs7`, the path's own base message and the description. The two paths keep their existing wording: "não confere" in the full path and "não confere com a assinatura" in the integrity-only path.

I considered stopping at the shared pieces and just concatenating `campo` at the timestamp and chain throw sites inline. I prefer to move those two checks into helpers as well, `verificarCarimboTempo` and `verificarAutenticidade`. Then the full loop reads as a sequence of checks, each handed the same description. The timestamp helper returns the `Calendar` the chain is judged at: the declared sign date, replaced by the timestamp date when a token exists. That keeps the date logic next to the imprint check it depends on. I leave the CRL selection and the `getSignCertificateChain()` cast inline. The integrity-only path does not share them, and they raise no exception that needs the description.

The throws clauses need care. `verificarIntegridade` declares `IntegridadeDocumentoException` and `ValidacaoAssinaturaException`. Inside it, `logErrorAndThrow` receives an `IntegridadeDocumentoException`, and the comment in the integrity-only path says that resolves to a narrower overload. That lets `validarIntegridadeAssinatura` keep its current signature. In the full path, `IntegridadeDocumentoException` is covered by the declared `AssinaturaInvalidaException`. The existing comment already states that, and it must stay true after the move. The timestamp and chain helpers declare exactly what `validarAssinatura(PdfReader, CRL...)` declares today. The same `logErrorAndThrow` calls already compile under that clause, so they compile in the helpers too. `abrirAssinatura` and `descreverCampo` throw nothing checked, because they only call what the loops already call outside any try.

For the chain message, I build it with a `StringBuilder`. It starts from `errosAutenticidade[1].toString()`, unchanged. When element 0 is an `X509Certificate`, I append " - certificado: " and `PdfPKCS7.getSubjectFields(...)` of that certificate, which is the same call the file already uses to log the signer. Then I append the field description. The `instanceof` test matters because element 0 is probably null for some failures, where no single certificate is to blame. A plain cast followed by `getSubjectFields` would turn a clean authenticity failure into a `NullPointerException`.

Here is an example with the integrity check. Take a two-revision document whose second field, named Signature2, has content that no longer matches its digest. Today `validarAssinatura(reader)` throws `IntegridadeDocumentoException` with the text "Integridade do documento não confere". With the new lines it throws the same type with "Integridade do documento não confere (campo da assinatura "Signature2", revisão 2 de 2)". `validarIntegridadeAssinatura` on the same document gives the same type with "Integridade do documento não confere com a assinatura" followed by the same suffix.

Here is an example with the chain. Take a single signature whose issuer is missing from the repository KeyStore. Today the `AutenticidadeDocumentoException` text is exactly `errosAutenticidade[1]`. Afterwards it is that text, then " - certificado: " with the subject of the certificate in element 0 when one is present, then ` (campo da assinatura "…", revisão 1 de 1)`. When element 0 is not a certificate, only the suffix is added.

Several things stay as they are. The order of checks per field is timestamp, integrity, CRL choice, chain. The first failure still stops the loop. The log lines keep the same order and levels, since the debug "Verificando …" lines stay in the loops just before each helper call. The exception types per failure are unchanged, and so is the repository-failure message before the loop, which concerns no field. A document with no signature fields still passes both paths, and the integrity-only path still returns `AssinaturaUtil.getAssinaturasDTO(reader)`. The detached-hash method is untouched. The existing callers construct the class with a repository and call these three methods, and their calls compile and behave the same. The only difference they can observe is the longer message on failure.

The comments have to follow the code. The comments about the validation date, the imprint check, the overload resolution and the meaning of a null `verifyCertificates` result move into the helpers' Javadoc and comments, reworded where needed. The class comment gains a sentence saying that failure messages name the field and revision, and for the chain, the rejected certificate, and the full path's Javadoc gains one saying that each failure message ends with the field name and revision.

A field name comes from the PDF and may contain quotes or odd characters. It is only concatenated into a message, so nothing is parsed back. Revision numbers come straight from `AcroFields`, so they match what the debug log already prints.

Tests should pin three things. A failing signature's exception message contains its field name and the revision text. On a document with several signatures, the reported field is the one that actually failed, not the first. For an authenticity failure, the message still starts with the library's own text, which guards the "element 1 first" order. The existing assertions, such as one signature description from `validarIntegridadeAssinatura` and the boolean results of the hash path, must keep passing unchanged.

@@ -3,8 +3,10 @@
  * detached signature over a hash goes through the Verificador engine. Signatures embedded in a PDF
  * go through iText's PdfPKCS7, and each signature field is checked in turn for its timestamp,
  * content integrity and certificate chain. The first failure is logged and thrown through
- * LoggerUtils. A lighter entry point checks only integrity and then returns signature descriptions
- * built from the same reader.
+ * LoggerUtils, with a message that names the signature field and the revision it signs and, for a
+ * rejected chain, the certificate that failed. A lighter entry point checks only integrity, reading
+ * each field through the same helpers, and then returns signature descriptions built from the same
+ * reader.
  */
 package br.com.lanroren.validadorassinatura.service.cms.impl;
 
@@ -111,7 +113,9 @@
 
     /**
      * Checks every signature field in order and stops at the first failure by throwing. It returns
-     * normally only when all fields pass, which includes a document with no signature fields.
+     * normally only when all fields pass, which includes a document with no signature fields. Each
+     * failure message ends with the field name and revision, so the rejected signature can be told
+     * apart in a document with several.
      */
     @Override
     public void validarAssinatura(final PdfReader reader, final CRL... crls)
@@ -137,56 +141,18 @@
 
         for (int i = 0; i < names.size(); i++) {
             String name = names.get(i);
-
-            logger.info("Nome do campo da assinatura {}:\n{}", (i + 1), name);
-            logger.debug("Assinatura cobre todo o documento:\n{}", af.signatureCoversWholeDocument(name));
-            logger.debug("Revis\u00e3o do documento:\n{}", af.getRevision(name) + " de " + af.getTotalRevisions());
-
-            PdfPKCS7 pkcs7 = af.verifySignature(name);
-            logger.info("Assinante:\n{}", PdfPKCS7.getSubjectFields(pkcs7.getSigningCertificate()));
+            String campo = descreverCampo(af, name);
+            PdfPKCS7 pkcs7 = abrirAssinatura(af, name, i);
 
             logger.debug("Verificando o carimbo do tempo");
-            // The validation date starts as the signing time declared in the signature and is
-            // replaced by the timestamp date when a token exists. The certificate chain is then
-            // judged at that date.
-            Calendar cal = pkcs7.getSignDate();
-            if (pkcs7.getTimeStampToken() != null) {
-                cal = pkcs7.getTimeStampDate();
-
-                try {
-                    // Checks the token's imprint against this signature. A false result is an
-                    // invalid signature (AssinaturaInvalidaException), while an unsupported digest
-                    // algorithm is a process error (ValidacaoAssinaturaException).
-                    boolean isTimeStampVerified = pkcs7.verifyTimestampImprint();
-                    logger.debug("Carimbo do tempo verificado:\n{}", isTimeStampVerified);
-                    logger.debug("Data do carimbo do tempo:\n{}", cal);
-
-                    if (!isTimeStampVerified) {
-                        LoggerUtils.logErrorAndThrow(logger, new AssinaturaInvalidaException(
-                                "Carimbo do tempo n\u00e3o confere com a assinatura"));
-                    }
-                } catch (NoSuchAlgorithmException e) {
-                    LoggerUtils.logErrorAndThrow(logger, new ValidacaoAssinaturaException(
-                            "Erro durante a verifica\u00e7\u00e3o do carimbo do tempo", e));
-                }
-            }
+            // The validation date is the declared signing time, or the timestamp date when a token
+            // exists and its imprint matches. The certificate chain is then judged at that date.
+            Calendar cal = verificarCarimboTempo(pkcs7, campo);
 
             logger.debug("Verificando a integridade do documento");
-            try {
-                // Checks the signed-content digest and the signature value. A false result is
-                // thrown as IntegridadeDocumentoException, which the declared
-                // AssinaturaInvalidaException covers.
-                boolean pkcs7IntegridadeOk = pkcs7.verify();
-                logger.info("Integridade do documento assegurada:\n{}", pkcs7IntegridadeOk);
-
-                if (!pkcs7IntegridadeOk) {
-                    LoggerUtils.logErrorAndThrow(logger,
-                            new IntegridadeDocumentoException("Integridade do documento n\u00e3o confere"));
-                }
-            } catch (SignatureException e) {
-                LoggerUtils.logErrorAndThrow(logger, new ValidacaoAssinaturaException(
-                        "Erro durante a verifica\u00e7\u00e3o da integridade do documento", e));
-            }
+            // A false result is thrown as IntegridadeDocumentoException, which the declared
+            // AssinaturaInvalidaException covers.
+            verificarIntegridade(pkcs7, "Integridade do documento n\u00e3o confere", campo);
 
             logger.debug("Recuperando as lcrs da cadeia do assinante");
             // CRLs embedded in the signature take precedence. The caller's CRLs are used only when
@@ -200,21 +166,9 @@
             X509Certificate[] cadeiaCertificados = (X509Certificate[]) pkcs7.getSignCertificateChain();
 
             logger.debug("Verificando a autenticidade do documento");
-            // Validates the chain against the repository KeyStore and the chosen CRLs at date cal.
-            // A null result means the chain was accepted; otherwise the code uses element 1 of the
-            // array as the failure message.
-            Object[] errosAutenticidade = PdfPKCS7.verifyCertificates(cadeiaCertificados, keyStore, crlsTmp, cal);
-
-            if (errosAutenticidade == null) {
-                logger.info("Autenticidade do emissor verificada:\n{}", true);
-            } else {
-                logger.info("Autenticidade do emissor verificada:\n{}", false);
-
-                // Authenticity failures get their own exception type, so callers can tell them
-                // apart from integrity and timestamp failures.
-                LoggerUtils.logErrorAndThrow(logger,
-                        new AutenticidadeDocumentoException(errosAutenticidade[1].toString()));
-            }
+            // Validates the chain against the repository KeyStore and the chosen CRLs at date cal,
+            // throwing AutenticidadeDocumentoException that names the rejected certificate and field.
+            verificarAutenticidade(cadeiaCertificados, keyStore, crlsTmp, cal, campo);
         }
 
     }
@@ -237,34 +191,121 @@
 
         for (int i = 0; i < names.size(); i++) {
             String name = names.get(i);
-
-            logger.info("Nome do campo da assinatura {}:\n{}", (i + 1), name);
-            logger.debug("Assinatura cobre todo o documento:\n{}", af.signatureCoversWholeDocument(name));
-            logger.debug("Revis\u00e3o do documento:\n{}", af.getRevision(name) + " de " + af.getTotalRevisions());
-
-            PdfPKCS7 pkcs7 = af.verifySignature(name);
-            logger.info("Assinante:\n{}", PdfPKCS7.getSubjectFields(pkcs7.getSigningCertificate()));
+            String campo = descreverCampo(af, name);
+            PdfPKCS7 pkcs7 = abrirAssinatura(af, name, i);
 
             logger.debug("Verificando a integridade do documento");
+            // The helper throws IntegridadeDocumentoException on a false result, which lets this
+            // method declare it instead of AssinaturaInvalidaException.
+            verificarIntegridade(pkcs7, "Integridade do documento n\u00e3o confere com a assinatura", campo);
+
+        }
+
+        return AssinaturaUtil.getAssinaturasDTO(reader);
+    }
+
+    /**
+     * Describes a signature field for failure messages: its name and the revision it signs out of
+     * the document's total, so a document with several signatures tells which one was rejected.
+     */
+    private static String descreverCampo(final AcroFields af, final String name) {
+        return " (campo da assinatura \"" + name + "\", revis\u00e3o " + af.getRevision(name) + " de "
+                + af.getTotalRevisions() + ")";
+    }
+
+    /**
+     * Logs the field's position, coverage and revision, extracts its PdfPKCS7 and logs the signer.
+     * Both PDF paths read each field through here, so they log and extract it the same way.
+     */
+    private static PdfPKCS7 abrirAssinatura(final AcroFields af, final String name, final int indice) {
+        logger.info("Nome do campo da assinatura {}:\n{}", (indice + 1), name);
+        logger.debug("Assinatura cobre todo o documento:\n{}", af.signatureCoversWholeDocument(name));
+        logger.debug("Revis\u00e3o do documento:\n{}", af.getRevision(name) + " de " + af.getTotalRevisions());
+
+        PdfPKCS7 pkcs7 = af.verifySignature(name);
+        logger.info("Assinante:\n{}", PdfPKCS7.getSubjectFields(pkcs7.getSigningCertificate()));
+
+        return pkcs7;
+    }
+
+    /**
+     * Returns the date at which the chain is judged: the signing time declared in the signature,
+     * replaced by the timestamp date when a token exists. The token's imprint is checked against
+     * this signature; a mismatch is an invalid signature (AssinaturaInvalidaException), while an
+     * unsupported digest algorithm is a process error (ValidacaoAssinaturaException).
+     */
+    private static Calendar verificarCarimboTempo(final PdfPKCS7 pkcs7, final String campo)
+            throws AssinaturaInvalidaException, ValidacaoAssinaturaException {
+        Calendar cal = pkcs7.getSignDate();
+        if (pkcs7.getTimeStampToken() != null) {
+            cal = pkcs7.getTimeStampDate();
+
             try {
-                boolean pkcs7IntegridadeOk = pkcs7.verify();
-                logger.info("Integridade do documento assegurada:\n{}", pkcs7IntegridadeOk);
-
-                if (!pkcs7IntegridadeOk) {
-                    // This call resolves to the IntegridadeDocumentoException overload. Its
-                    // narrower throws clause lets this method declare
-                    // IntegridadeDocumentoException instead of AssinaturaInvalidaException.
-                    LoggerUtils.logErrorAndThrow(logger, new IntegridadeDocumentoException(
-                            "Integridade do documento n\u00e3o confere com a assinatura"));
+                boolean isTimeStampVerified = pkcs7.verifyTimestampImprint();
+                logger.debug("Carimbo do tempo verificado:\n{}", isTimeStampVerified);
+                logger.debug("Data do carimbo do tempo:\n{}", cal);
+
+                if (!isTimeStampVerified) {
+                    LoggerUtils.logErrorAndThrow(logger, new AssinaturaInvalidaException(
+                            "Carimbo do tempo n\u00e3o confere com a assinatura" + campo));
                 }
-            } catch (SignatureException e) {
+            } catch (NoSuchAlgorithmException e) {
                 LoggerUtils.logErrorAndThrow(logger, new ValidacaoAssinaturaException(
-                        "Erro durante a verifica\u00e7\u00e3o da integridade do documento", e));
-            }
-
-        }
-
-        return AssinaturaUtil.getAssinaturasDTO(reader);
+                        "Erro durante a verifica\u00e7\u00e3o do carimbo do tempo" + campo, e));
+            }
+        }
+
+        return cal;
+    }
+
+    /**
+     * Checks the signed-content digest and the signature value. A false result is thrown as
+     * IntegridadeDocumentoException with the given message followed by the field description; a
+     * SignatureException becomes ValidacaoAssinaturaException.
+     */
+    private static void verificarIntegridade(final PdfPKCS7 pkcs7, final String mensagem, final String campo)
+            throws IntegridadeDocumentoException, ValidacaoAssinaturaException {
+        try {
+            boolean pkcs7IntegridadeOk = pkcs7.verify();
+            logger.info("Integridade do documento assegurada:\n{}", pkcs7IntegridadeOk);
+
+            if (!pkcs7IntegridadeOk) {
+                // This call resolves to the IntegridadeDocumentoException overload. Its narrower
+                // throws clause lets this method declare IntegridadeDocumentoException.
+                LoggerUtils.logErrorAndThrow(logger, new IntegridadeDocumentoException(mensagem + campo));
+            }
+        } catch (SignatureException e) {
+            LoggerUtils.logErrorAndThrow(logger, new ValidacaoAssinaturaException(
+                    "Erro durante a verifica\u00e7\u00e3o da integridade do documento" + campo, e));
+        }
+    }
+
+    /**
+     * Validates the chain against the KeyStore and CRLs at date cal. A null result means the chain
+     * was accepted. Otherwise element 1 is the failure message and element 0, when it is a
+     * certificate, is the one rejected; its subject is added to the message before the field.
+     */
+    private static void verificarAutenticidade(final X509Certificate[] cadeiaCertificados, final KeyStore keyStore,
+            final Collection<CRL> crls, final Calendar cal, final String campo)
+            throws AssinaturaInvalidaException, ValidacaoAssinaturaException {
+        Object[] errosAutenticidade = PdfPKCS7.verifyCertificates(cadeiaCertificados, keyStore, crls, cal);
+
+        if (errosAutenticidade == null) {
+            logger.info("Autenticidade do emissor verificada:\n{}", true);
+        } else {
+            logger.info("Autenticidade do emissor verificada:\n{}", false);
+
+            StringBuilder mensagem = new StringBuilder(errosAutenticidade[1].toString());
+            if (errosAutenticidade[0] instanceof X509Certificate) {
+                mensagem.append(" - certificado: ")
+                        .append(PdfPKCS7.getSubjectFields((X509Certificate) errosAutenticidade[0]));
+            }
+            mensagem.append(campo);
+
+            // Authenticity failures get their own exception type, so callers can tell them
+            // apart from integrity and timestamp failures.
+            LoggerUtils.logErrorAndThrow(logger, new AutenticidadeDocumentoException(mensagem.toString()));
+        }
     }
 
 }
